The hole-number validator always treats the result of every non-void call (other than the return invocation) as an input that some later call must use. Generators that are happy to drop intermediate results, for example calls made only for their side effects that happen to return a value, cannot use this validator. It rejects such sequences because every result uses up a hole the budget may not have. Add a constructor option that makes generated results optional while keeping the given inputs required. The current constructor must keep exactly today's behaviour.

Today consumeAndGenerateRequiredInputs makes two decisions for every append. It removes the receiver and parameter ids from requiredInputs and counts them as holes. Then, if the call's return type is not void and the call is not the return invocation, it adds inputSize plus the call's position to requiredInputs. It pushes the same id onto generatedRequiredInputs. appendInvocation then passes only while holeNumber is at least requiredInputs.size(), so every such result reserves a future hole. That is the right rule when every intermediate value must feed into the sequence. It is too strict when a caller only cares that the original inputs are all used.

A concrete case shows the difference. With required inputs {0, 1}, holeNumber 2 and inputSize 2, appending the non-void call size on receiver 0 consumes input 0 and costs one hole. It then adds 2 to the required set. That leaves holeNumber 1 against required {1, 2}, and since 1 is not at least 2, the append fails. The class is already used this way with these exact arguments, and the false result there must not change. With results made optional, the same append leaves required {1}. Then 1 is at least 1 and the append passes, because input 1 can still fill the last hole.

The least invasive shape is a final boolean field, requireGeneratedResults, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. The generator builds this validator with the three-argument form, so it and every existing test keep their results without being touched. The only behavioural switch is one extra conjunct on the condition that decides whether a result id enters requiredInputs.

I considered two other designs. One is a second validator class. The other is to stop pushing anything at all for non-void results. A second class would copy all the stack bookkeeping for a one-line difference. Skipping the push would break the invariant that the three stacks grow together. popInvocation pops generatedRequiredInputs, consumedRequiredInputs and numOfHoles once each, and sizeOfSequence counts generatedRequiredInputs. So when the option is off, the else branch must still push null, exactly as it does today for void calls and return invocations. popInvocation already treats null as "nothing was generated". Undo, clearSequence and sizeOfSequence therefore need no change. I add a short comment at the condition so nobody later "optimises" the null away.

Result ids keep their numbering either way. The local id is still generatedRequiredInputs.size(), so the third call's result is still inputSize plus 2 whether or not it is required. A later call may pass that id as a receiver or parameter. When the option is off, requiredInputs.remove returns false, nothing is recorded in the consume list, and the use still costs a hole. That matches how the class already handles any id that is not required, such as a repeated parameter.

A few more pieces need updating. The file's header comment states flatly that non-void results become required inputs, so it has to mention the exception. The new field gets a short javadoc in the same style as requiredInputs, and the new constructor documents its parameters. I also add a plain getter, isRequiringGeneratedResults, so a generator that receives a validator can tell which policy it enforces. The inline example comments in appendInvocation and consumeAndGenerateRequiredInputs describe the default mode and stay true.

Some edge cases need thought. The return invocation never generated a requirement and still does not. A void call is unaffected. A negative or zero hole budget behaves as before, because the comparison is unchanged. With the option off, requiredInputs can only shrink or be restored on pop. The check therefore becomes monotone in the given inputs alone, which is the intended relaxation.

A test should build the validator with ({0, 1}, 2, 2, false) and check that appending size on 0 passes where the default validator fails. It should check that a following popInvocation restores input 0, so a second identical append passes again. It should also check that clearSequence after several non-void appends returns sizeOfSequence to 0 without leaving stray ids in the required set. Finally, a parallel test with the three-argument constructor should keep asserting false for the same first append.

@@ -2,8 +2,9 @@
  * Tracks whether an invocation sequence still has enough unfilled holes for every input that must
  * be used. Each append counts the receiver and each parameter as holes and removes any required
  * inputs they use. A non-void call that is not the return invocation also adds its result id,
- * inputSize plus its position, as a new required input. Three stacks record each step so
- * popInvocation can undo the latest append exactly.
+ * inputSize plus its position, as a new required input, unless the validator is built with
+ * generated results optional; then the result id may still be used later but need not be.
+ * Three stacks record each step so popInvocation can undo the latest append exactly.
  */
 package ixronix.invocation.validator.batch;
 
@@ -27,14 +28,31 @@
     private final Stack<Integer> numOfHoles;
     private final int inputSize;
     private int holeNumber;
+    /**
+     * Whether the result of each non-void, non-return call must be used by a later call. When
+     * false, such results may still be passed along but never count as required inputs.
+     */
+    private final boolean requireGeneratedResults;
 
     public BatchInvocationHoleNumberValidator(Collection<Integer> requiredInputs, int holeNumber, int inputSize) {
+        this(requiredInputs, holeNumber, inputSize, true);
+    }
+
+    /**
+     * @param requiredInputs ids that must each be used at least once
+     * @param holeNumber number of holes available to the whole sequence
+     * @param inputSize number of inputs; result ids are numbered from here
+     * @param requireGeneratedResults whether each non-void, non-return result must be used later
+     */
+    public BatchInvocationHoleNumberValidator(Collection<Integer> requiredInputs, int holeNumber, int inputSize,
+            boolean requireGeneratedResults) {
         this.requiredInputs = new HashSet<>(requiredInputs);
 		this.consumedRequiredInputs = new Stack<>();
         this.generatedRequiredInputs = new Stack<>();
         this.numOfHoles = new Stack<>();
         this.inputSize = inputSize;
         this.holeNumber = holeNumber;
+        this.requireGeneratedResults = requireGeneratedResults;
     }
 
     private void consumeAndGenerateRequiredInputs(Invocation invoc, boolean ret) {
@@ -53,7 +71,9 @@
             ++holes;
         }
 		consumedRequiredInputs.push(consume);
-        if(invoc.getReturnType() != void.class && !ret) {
+        // Results become required only when the option asks for it; otherwise the null pushed
+        // below keeps the stacks aligned so popInvocation and sizeOfSequence see one entry per call.
+        if(invoc.getReturnType() != void.class && !ret && requireGeneratedResults) {
             // With inputSize 2, the third appended call's result gets id 4.
             requiredInputs.add(inputSize+id);
             generatedRequiredInputs.push(inputSize+id);
@@ -100,6 +120,13 @@
         return generatedRequiredInputs.size();
     }
 
+    /**
+     * @return whether results of non-void, non-return calls must be used later in the sequence
+     */
+    public boolean isRequiringGeneratedResults() {
+        return requireGeneratedResults;
+    }
+
     @Override
     public void clearSequence() {
         // Popping one step at a time returns the required inputs and holeNumber to their
